When the Back key brings up the built-in exit prompt (the path taken when no ad controller is present), the game keeps running behind it, so a player deciding whether to quit can lose the bout meanwhile. If the device is rotated while the prompt is open, the prompt is never closed with the old activity and does not come back on the new one; play simply restarts. The prompt should hold the game paused while it is open and resume play when the player declines or cancels. It should survive recreation of the activity and be closed cleanly when the activity is destroyed.

Today the Back key, when `adController` is null, builds an `AlertDialog` inline in `dispatchKeyEvent` and calls `builder.create().show()` without keeping the result. Nothing touches `gameLoop` on that path. The render thread therefore keeps running and updating the game while the player is looking at a yes/no question about quitting. The comment above that branch says the path is reached only if `adController` has been set to null after `onCreate`. So this is a fallback, but it is the only exit confirmation the activity itself owns, and it should behave properly when it does appear.

Because the dialog is not kept anywhere, the activity cannot reason about it later. `onResume` calls `resumeAndPlay()` without condition, and `onPause` calls `pauseAndSave()` without condition. `onDestroy` only clears the running flag. On a configuration change the old activity is destroyed while its dialog is still attached, which is the classic leaked-window situation. `onSaveInstanceState` and `onRestoreInstanceState` only log, so the new activity has no idea a prompt was open. Its `onResume` starts play straight away.

The fix I want is to keep the dialog in a field and treat its presence as "the prompt is holding the game". Building the dialog moves into a private helper so that both the Back key and the restore path can show it. The helper pauses the loop with `pauseAndSave()` before showing the dialog. A dismiss listener calls `resumeAndPlay()` when the dialog goes away. That pairs each prompt-pause with exactly one resume, using the same two calls the lifecycle already uses. I do not use `togglePause()` for this. The file only uses it for the debuggable Menu shortcut, and toggling without knowing the current state could leave the game paused when a player had it paused through Menu already.

I hook the dismiss listener rather than the button listeners because closing happens three ways. One is "no" through `DismissListener`. Another is Back on the cancelable dialog, via `setCancelable(true)`. The third is "yes" through `QuitListener`. Cancelling a dialog also dismisses it, so one listener covers all three. The existing listener classes take the activity in their constructors and stay exactly as they are. I set the listener on the created dialog with `setOnDismissListener`, which every `Dialog` has, instead of on the builder. That needs `android.content.DialogInterface` imported.

The "yes" path needs care. `QuitListener` probably finishes the activity in its click handler, which runs before the dialog dismisses itself. If the dismiss listener resumed play there, the game would run for a moment and then `onPause` would pause it again. So the listener checks `isFinishing()`. When the activity is finishing it returns early and leaves the field set. The prompt then keeps "holding" the game, and `onPause` sees that and skips its own `pauseAndSave()`. This way the loop is never paused twice in a row.

For the same reason `onPause` and `onResume` consult the helper `isGameHeldByExitPrompt()`, which is simply `exitDialog != null`. Consider a player who opens the prompt, presses Home, and comes back. The prompt has already paused the loop, so `onPause` skips `pauseAndSave()`, and `onResume` skips `resumeAndPlay()` because the prompt is still up. Only the player's answer resumes play. The ad controller calls `a()` and `b()` in those methods are untouched, since they do not depend on the game state.

`onDestroy` must close the dialog so its window is not leaked. If it just called `dismiss()`, the dismiss listener would fire and call `resumeAndPlay()` on a loop whose running flag is about to be cleared. So it first clears the listener with `setOnDismissListener(null)`, then dismisses and nulls the field, and only then clears the running flag as before. On the finishing path the dialog has already dismissed itself, and a second `dismiss()` does nothing. I update the comment there, since the method now does more than clear the flag.

For recreation, `onSaveInstanceState` stores a boolean under a new bundle key, true only when the dialog exists and `isShowing()`. This is a key in the framework's instance-state bundle, not in any stored game data, so nothing else depends on it. `onRestoreInstanceState` reads it with a default of false and calls the helper when it is set. The framework calls that method after `onStart` and before `onResume`. So on the new activity the prompt pauses the freshly started render thread first, and `onResume` then sees the prompt holding the game and does not resume it. The helper returns early if a prompt is already held, so showing it twice is harmless.

Take one example: a running bout, `adController` null, Back pressed. Today the dialog appears and `gameLoop` receives no call at all. With the new lines `gameLoop` receives `pauseAndSave()` once and the dialog appears. Pressing "no" then gives one `resumeAndPlay()`, and `dispatchKeyEvent` still returns true either way.

A second example: the same prompt open and the device rotated. Today the old activity's `onPause` calls `pauseAndSave()` on a loop that is still running. `onDestroy` clears the flag but leaves the dialog attached. The new activity then calls `resumeAndPlay()` and plays with no prompt. With the change, the old `onPause` skips the pause because the prompt already paused the loop, and the saved bundle holds true. `onDestroy` closes the dialog silently. The new activity shows the prompt, which pauses the new loop, and `onResume` leaves it paused.

When `adController` is present, nothing changes. Back still calls `adController.a(AdController.DialogType.ON_EXIT)` and returns true, the prompt field stays null, and every guard passes through to the old calls. The Menu shortcut in debuggable builds cannot fire while the prompt is open, because the dialog takes key focus.

A test should pin down the call sequence on `gameLoop` through a fake or spy. One `pauseAndSave()` on Back. One `resumeAndPlay()` after "no" or cancel. No resume after "yes" while finishing. No second `pauseAndSave()` in `onPause` while the prompt holds the game. No `resumeAndPlay()` in `onResume` while it is open. After a recreation with the prompt open, the new activity should show the prompt and end up paused, and no window should be leaked by the destroyed one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +19,10 @@
     protected AdController adController;
     private RenderThread gameLoop;
     private MainView mainView;
+    // The fallback exit prompt. While it is set, the prompt holds the game paused; it is kept so
+    // that it can be closed with the activity and shown again after the activity is recreated.
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_PROMPT = "exitPromptShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,12 @@
     protected void onResume() {
         DebugLog.log("TapTapSumo", "onResume");
         super.onResume();
-        // The game resumes after the framework's own onResume. The ad controller is reached only
-        // if it exists.
-        this.gameLoop.resumeAndPlay();
+        // The game resumes after the framework's own onResume, unless the exit prompt holds it;
+        // it then stays paused until the prompt closes. The ad controller is reached only if it
+        // exists.
+        if (!isGameHeldByExitPrompt()) {
+            this.gameLoop.resumeAndPlay();
+        }
         if (this.adController != null) {
             this.adController.a();
         }
@@ -64,8 +72,11 @@
     protected void onPause() {
         DebugLog.log("TapTapSumo", "onPause");
         super.onPause();
-        // The render thread is paused on each onPause, before the ad controller's b() call.
-        this.gameLoop.pauseAndSave();
+        // The render thread is paused on each onPause, before the ad controller's b() call, unless
+        // the exit prompt has already paused it.
+        if (!isGameHeldByExitPrompt()) {
+            this.gameLoop.pauseAndSave();
+        }
         if (this.adController != null) {
             this.adController.b();
         }
@@ -84,19 +95,13 @@
         if (event.getAction() == 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // onCreate always assigns adController, so the AlertDialog below is reached
+                    // onCreate always assigns adController, so the exit prompt below is reached
                     // only if it has since been set to null. Both paths consume the Back key.
                     if (this.adController != null) {
                         this.adController.a(AdController.DialogType.ON_EXIT);
                         return true;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(R.string.exit);
-                    builder.setPositiveButton(R.string.yes, new QuitListener(this));
-                    builder.setNegativeButton(R.string.no, new DismissListener(this));
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showExitPrompt();
                     return true;
                 case KeyEvent.KEYCODE_MENU:
                     // Menu toggles the pause only in debuggable builds. Either way the event still
@@ -115,7 +120,14 @@
     protected void onDestroy() {
         DebugLog.log("TapTapSumo", "onDestroy");
         super.onDestroy();
-        // Only the running flag is cleared. The thread is not joined or waited on here.
+        // An open exit prompt is closed with the activity, without resuming the game, so that its
+        // window is not leaked. Only the running flag is cleared. The thread is not joined or
+        // waited on here.
+        if (this.exitDialog != null) {
+            this.exitDialog.setOnDismissListener(null);
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         this.gameLoop.setRunning(false);
     }
 
@@ -123,11 +135,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         DebugLog.log("TapTapSumo", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Remember an open exit prompt so that it comes back after the activity is recreated.
+        outState.putBoolean(KEY_EXIT_PROMPT, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         DebugLog.log("TapTapSumo", "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the prompt pauses the new render thread
+        // before onResume would start play.
+        if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    private boolean isGameHeldByExitPrompt() {
+        return this.exitDialog != null;
+    }
+
+    // Shows the exit prompt and pauses the game behind it. Play resumes when the prompt closes
+    // by "no" or by being cancelled, but not when the activity is finishing.
+    private void showExitPrompt() {
+        if (isGameHeldByExitPrompt()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.exit);
+        builder.setPositiveButton(R.string.yes, new QuitListener(this));
+        builder.setNegativeButton(R.string.no, new DismissListener(this));
+        builder.setCancelable(true);
+        this.exitDialog = builder.create();
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When the activity is finishing, the game stays paused and the prompt keeps
+                // holding it, so that onPause does not pause it a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                exitDialog = null;
+                gameLoop.resumeAndPlay();
+            }
+        });
+        this.gameLoop.pauseAndSave();
+        this.exitDialog.show();
     }
 }
